The blob store saves a creation time with every entry, but callers can never use it except through the oldest-first order of iteration. There is no way to read when a single entry was stored, to walk only the entries stored since some moment, or to drop entries older than a cutoff. Today, expiring stale data means iterating and deserializing a whole namespace, and even then the times are unknown because the values do not carry them. The store should let callers read an entry's creation time, iterate a namespace from a given time onward, and delete a namespace's entries created before a given time.

Every call to store writes four columns: the namespace, the key, the serialized value and timeCreated into BLOB_COLUMN_CREATED. After that, the only code that touches the creation time is ORDERBY_CLAUSE, which sorts the keys in iterator. fetch selects only BLOB_COLUMN_VALUE, so the time never comes back out. It cannot be recovered from the value either, because the store keeps it in its own column next to the serialized bytes.

This leaves a clear gap for a store whose data builds up over time. A caller that wants to expire old blobs, or that only cares about entries newer than its last sync, has no tool for it. It has to call iterator, which reads every key and then runs fetch for each one, deserializing every value. Even then it cannot tell which entries are old, because next returns only the value. Iteration order is relative and says nothing about absolute age.

I want to add three public methods, all built on the column the table already has. fetchTimeCreated(Namespace, String) returns Optional<Long>, absent when no row matches. iteratorCreatedSince(Namespace, long) works like iterator but covers only the rows whose creation time is at or after the bound. deleteCreatedBefore(Namespace, long) removes the rows created strictly before the cutoff and returns how many were deleted. The bounds are chosen to fit together: a since bound and a before cutoff with the same value split a namespace into two disjoint parts.

These are additions to the class itself and not to BlobStore. The interface lives elsewhere and is probably implemented by other stores too, so I leave it alone. Callers build the store with new SQLiteBlobStore(helper) and hand it on as a BlobStore. They compile and behave exactly as before, and code that wants the new methods can keep a reference to the concrete type.

For the where clauses I add two constants next to WHERE_CLAUSE, in the same style: the namespace test joined with a comparison on BLOB_COLUMN_CREATED. Selection arguments are strings, because getSelectionArgs is used for both column lists and where arguments here and so returns String[]. SQLite compares a bound text parameter with an integer column numerically only if the column has numeric affinity. The table definition probably declares the column as INTEGER, but I do not want correctness to depend on that. I write the comparison against CAST(? AS INTEGER), so the bound is always an integer. store writes the time as a long through ContentValues, so the stored values are integers too, and the comparison is numeric either way.

I considered adding a method that deletes entries older than an age, taking a duration and reading the clock. I reject it. The store never reads the clock now; timeCreated always comes from the caller, who may use another clock or another unit. An absolute cutoff in the same units the caller passed to store keeps the store free of any clock and leaves the policy with the caller.

For iteration, the existing iterator body already does everything except choose the rows. I move that body into a private iteratorWhere helper that takes the where clause and its arguments. iterator now delegates with WHERE_CLAUSE_STORE and the namespace name, which are exactly the values it passes to query today. iteratorCreatedSince delegates with the new since clause. The query, the ORDERBY_CLAUSE sort, the key snapshot, closing the cursor, the lazy fetch in next and the UnsupportedOperationException from remove all stay in one place. So the filtered iterator behaves the same way, including next returning null for a key whose row is deleted after the snapshot. I move the comment that describes this snapshot to the helper, and give iterator a short comment saying it covers the whole namespace oldest first. The helper marks storeId as final because the anonymous Iterator uses it inside next.

fetchTimeCreated follows the structure of fetch: a query on the DATA_TABLE_BLOB table with WHERE_CLAUSE and the namespace and id as arguments, a null check and moveToFirst on the cursor, and the close in finally. The difference is that it selects BLOB_COLUMN_CREATED and reads it with getLong, so nothing is deserialized. This lets a caller decide per entry whether it is stale without paying for the value. Since namespace plus key is the primary key, at most one row can match, so taking the first row is correct.

deleteCreatedBefore mirrors clear and delete. It calls delete on the writable database with the new before clause. The difference is that it returns delete's result instead of dropping it, so the caller learns how many entries expired. delete on an Android SQLiteDatabase returns the number of rows affected, and getWritableDB very probably returns that type, so the int passes straight through. clear and delete keep their void signatures and current behaviour.

Here is an example. A namespace holds "a" stored at 100, "b" at 200 and "c" at 300. Today a caller can only call iterator, which returns the three values in the order a, b, c with three deserializations and no times. Afterwards, fetchTimeCreated for "b" returns Optional.of(200L), and for "z" it returns absent. iteratorCreatedSince with 200 yields b then c, because the bound is inclusive. deleteCreatedBefore with 200 removes only "a" and returns 1. Calling it again with 200 returns 0.

A second case shows how this interacts with replace. If "a" is stored again at 400, the insert-or-replace on the primary key overwrites both the value and the time. A later deleteCreatedBefore with 300 then removes nothing from "a", and iteratorCreatedSince with 300 includes it. This matches the comment on store that says replacing keeps the second creation time, so I do not need to special-case it.

Edge cases: a namespace with no rows gives an empty iterator and a delete count of 0. A cutoff of Long.MIN_VALUE deletes nothing. A since bound of Long.MIN_VALUE iterates everything, just like iterator. Negative values pass through Long.toString and the cast unchanged. Each of these operations uses a single namespace clause, so other namespaces are never touched, just as with clear.

Along with the three methods I update the class header comment to say that creation times can be read and used to bound iteration and deletion. I also add comments on the new constants that explain the cast. Other results, exceptions and messages stay as they are.

Tests should pin down several things. The inclusive bound of the since iterator and the exclusive bound of the delete must both hold at an exact boundary value. The delete count must be returned. Namespaces must be isolated. fetchTimeCreated must be absent for a missing id and must reflect the latest store after a replace. Plain iterator must still return every entry oldest first.

@@ -2,7 +2,9 @@
  * Stores Serializable objects as serialized bytes in the blob table, one row per namespace and id,
  * and reads them back through SerializationUtils. Writes use replace, so storing an existing id
  * overwrites it. iterator reads all keys of a namespace, sorted by creation time, and then fetches
- * each value lazily. All database access goes through the PersistenceOpenHelper passed in, and
+ * each value lazily. The creation time of an entry can be read on its own, and bounds both a
+ * filtered iteration (entries created at or after a time) and a bulk delete (entries created
+ * before a time). All database access goes through the PersistenceOpenHelper passed in, and
  * close closes that helper.
  */
 package com.brinelia.device.android.service.data;
@@ -39,6 +41,21 @@
                     PersistenceOpenHelper.BLOB_COLUMN_KEY + "=?";
 
     /**
+     * Namespace plus a lower bound on creation time, inclusive. The bound arrives as a string
+     * selection argument, so it is cast to compare numerically with the stored time.
+     */
+    private static final String WHERE_CLAUSE_STORE_CREATED_SINCE =
+            PersistenceOpenHelper.BLOB_COLUMN_NAMESPACE + "=? AND " +
+                    PersistenceOpenHelper.BLOB_COLUMN_CREATED + ">=CAST(? AS INTEGER)";
+
+    /**
+     * Namespace plus an upper bound on creation time, exclusive, cast like the clause above.
+     */
+    private static final String WHERE_CLAUSE_STORE_CREATED_BEFORE =
+            PersistenceOpenHelper.BLOB_COLUMN_NAMESPACE + "=? AND " +
+                    PersistenceOpenHelper.BLOB_COLUMN_CREATED + "<CAST(? AS INTEGER)";
+
+    /**
      * Ascending creation time, so iteration runs from oldest to newest.
      */
     private static final String ORDERBY_CLAUSE = PersistenceOpenHelper.BLOB_COLUMN_CREATED;
@@ -64,6 +81,19 @@
                 .delete(PersistenceOpenHelper.DATA_TABLE_BLOB,
                         WHERE_CLAUSE,
                         PersistenceOpenHelper.getSelectionArgs(storeId.name(), id));
+
+    }
+
+    /**
+     * Deletes every entry of the namespace created strictly before cutoff, in the same units the
+     * caller passed to store, and returns the number of entries deleted. Entries created exactly
+     * at cutoff stay.
+     */
+    public int deleteCreatedBefore(Namespace storeId, long cutoff) {
+        return mPersistenceHelper.getWritableDB()
+                .delete(PersistenceOpenHelper.DATA_TABLE_BLOB,
+                        WHERE_CLAUSE_STORE_CREATED_BEFORE,
+                        PersistenceOpenHelper.getSelectionArgs(storeId.name(), Long.toString(cutoff)));
 
     }
 
@@ -108,17 +138,61 @@
     }
 
     /**
+     * Selects only the creation time column, so the value is never deserialized; no row gives an
+     * absent Optional. After a replace this is the time of the latest store.
+     */
+    public Optional<Long> fetchTimeCreated(Namespace storeId, String id) {
+        Cursor cursor = mPersistenceHelper.getReadableDB()
+                .query(PersistenceOpenHelper.DATA_TABLE_BLOB,
+                        PersistenceOpenHelper.getSelectionArgs(PersistenceOpenHelper.BLOB_COLUMN_CREATED),
+                        WHERE_CLAUSE,
+                        PersistenceOpenHelper.getSelectionArgs(storeId.name(), id),
+                        null,
+                        null,
+                        null,
+                        null);
+        Long created = null;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                created = cursor.getLong(cursor.getColumnIndex(PersistenceOpenHelper.BLOB_COLUMN_CREATED));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return Optional.fromNullable(created);
+    }
+
+    /**
+     * Iterates every entry of the namespace, oldest first.
+     */
+    @Override
+    public <T extends Serializable> Iterator<T> iterator(Namespace storeId) {
+        return iteratorWhere(storeId, WHERE_CLAUSE_STORE,
+                PersistenceOpenHelper.getSelectionArgs(storeId.name()));
+    }
+
+    /**
+     * Iterates only the entries of the namespace created at or after since, oldest first.
+     * Entries created exactly at since are included.
+     */
+    public <T extends Serializable> Iterator<T> iteratorCreatedSince(Namespace storeId, long since) {
+        return iteratorWhere(storeId, WHERE_CLAUSE_STORE_CREATED_SINCE,
+                PersistenceOpenHelper.getSelectionArgs(storeId.name(), Long.toString(since)));
+    }
+
+    /**
      * Keys are copied into a list and the cursor closed at once, so the iterator holds no cursor;
      * each next runs a new fetch. If a key's row is deleted after this snapshot, next returns null
      * for it.
      */
-    @Override
-    public <T extends Serializable> Iterator<T> iterator(Namespace storeId) {
+    private <T extends Serializable> Iterator<T> iteratorWhere(final Namespace storeId, String where,
+                                                               String[] whereArgs) {
         Cursor cursor = mPersistenceHelper.getReadableDB()
                 .query(PersistenceOpenHelper.DATA_TABLE_BLOB,
                         PersistenceOpenHelper.getSelectionArgs(PersistenceOpenHelper.BLOB_COLUMN_KEY),
-                        WHERE_CLAUSE_STORE,
-                        PersistenceOpenHelper.getSelectionArgs(storeId.name()),
+                        where,
+                        whereArgs,
                         null,
                         null,
                         ORDERBY_CLAUSE,
